The repayment plan list can show the wrong rows when its requests overlap. Every reply is read against shared page and refresh state as it stands when the reply arrives, not as it stood when the request was sent. A late load-more reply can replace a fresh list, or a refresh reply can be appended as duplicates. The result also goes out on the global event bus, so another open copy of this screen can pick it up. A server error code leaves the spinners running, and an empty later page still claims more data exists. Each reply should update only the list state it was requested for.

Today the screen keeps three pieces of paging state in fields: pageIndex, isRefresh and hasMore. One shared planCallback handles every request. onRefresh sets pageIndex to 1 and isRefresh to true. onLoadMore sets isRefresh to false and pre-increments pageIndex. The reply then travels through the event bus to onEventMainThread and on to showPlans. showPlans decides whether to replace or append by reading isRefresh at the moment the reply arrives. onError decides whether to step pageIndex back the same way.

That only works while requests never overlap, and nothing here prevents overlap. Take a list showing pages 1 and 2, with a load-more for page 3 in flight, so pageIndex is 3 and isRefresh is false. The user pulls down. onRefresh sets pageIndex to 1 and isRefresh to true and sends page 1. If page 1 answers first, the list is replaced correctly. When page 3's reply then lands, isRefresh is still true, so planAdapter.setData replaces the fresh list with page 3's rows. The reverse also goes wrong. Suppose a load-more fires while page 1 of a refresh is pending. isRefresh flips to false, so the page-1 reply is appended to the old list through addData, duplicating its first rows. A failed load-more that arrives after a refresh started does not step pageIndex back, because isRefresh already reads true.

The event bus is a second weakness. EVENT_REPAYMENT_PLAN_LOADED is a single key carrying nothing about which screen or request it belongs to. This screen is opened from two different detail screens, so two copies can probably sit in the back stack at once. Whichever copy is subscribed when the post happens will show the other project's plan.

Two smaller gaps sit in the same callback. When response.getCode() is non-zero, only the server text is toasted. Neither setRefreshing(false) nor setLoadingMore(false) is called, so the indicator keeps spinning. And an empty later page leaves hasMore unchanged, so every further pull-up sends a request for a page the server has just said is empty.

My approach is to give each request its own callback. It remembers the page it asked for, whether it replaces the list, and a request number. A new method newPlanCallback(requestNo, page, refresh) returns an anonymous HttpCallback that captures those three final values. I use an anonymous class rather than a named subclass because the file only ever instantiates HttpCallback anonymously, which works whether it is an interface or an abstract class. A field latestRequest holds the number of the newest request sent. A reply whose number differs, or one that arrives while the activity is finishing, is ignored entirely, including its error toast and its effect on the indicators. Those indicators now belong to the newer request.

The request number is the real fix. Cancelling the older call is the other option the code suggests, but it is not available. Nothing visible from ApiProviderFactory or the callback offers a handle to cancel, and I would rather not guess at the provider's API. A sequence number needs nothing from outside this file and also covers a reply that is already queued.

pageIndex changes meaning. It becomes the last page actually shown, starting at 0. onLoadMore asks for pageIndex + 1, and only showPlans moves pageIndex forward, once that page has arrived. A failed load-more therefore leaves pageIndex alone, and the next attempt asks for the same page. That is what the old decrement aimed for, without the decrement being confused by a later refresh. It also makes a double load-more harmless: both requests name the same page, the first reply is dropped as stale, and the second is appended once.

To stop a load-more from jumping ahead of a pending refresh, a refreshPending flag is set in onRefresh. It is cleared by the latest refresh's reply or error. While it is set, onLoadMore just stops the loading-more indicator and sends nothing, because the page after the old list means nothing for the list about to replace it. In the other direction, onRefresh stops the loading-more indicator itself. The load-more it overtakes can no longer do that, since its reply will be dropped as stale.

With the callback carrying its own context, the event bus hop is no longer useful and is the source of the cross-screen leak. onResponse therefore parses the "resultList" field with the same JsonUtil and MapUtil calls as before and calls showPlans directly. It casts response.getData() to String, as the receiving side already did. The onEventMainThread override existed only for this key, so it goes away along with the EventBus, UuidConstants and KeyValue imports. The base class still handles its own events. Calling showPlans from onResponse assumes the callbacks are delivered on the main thread. onError has always called swipeLayout directly from the same callback, so that is almost certainly the case, but it is worth confirming in the HTTP helper.

showPlans gains page and refresh parameters instead of reading isRefresh. Both indicators are stopped through a small stopIndicators helper, which the error and non-zero-code paths share. An empty reply now sets hasMore to false in both branches. On a refresh it still switches the animator to child 1 and records page 1. On a later page it still shows the no-more-data toast and keeps the rows. The redundant second setLoadingMore(false) there goes, since the indicators are already stopped. A non-empty reply still uses setData or addData, records the page and sets hasMore from plans.size() == PAGE_SIZE. Ten rows still mean more may follow, and seven rows mean they do not.

Here is the overlapping case under the new lines. The list shows pages 1 and 2 and pageIndex is 2. A load-more is sent as request 4 for page 3, and then a pull-down sends request 5 for page 1. latestRequest is 5. When request 4's reply arrives it is dropped, so the list is untouched. When request 5's reply brings ten rows, setData replaces the list, pageIndex becomes 1 and hasMore becomes true. In the old code the same sequence could end with page 3's rows as the whole list.

A second case covers a server error on load-more. Under the old lines the toast shows, loading-more keeps spinning and pageIndex stays incremented. Under the new lines, stopIndicators runs and pageIndex is still the last shown page, so the retry asks for the same page.

The comments have to follow. The file header describes the bus hop and the shared fields and is rewritten. The pageIndex and isRefresh field comments and the callback comments are replaced. The showPlans comment about an empty page leaving hasMore unchanged becomes false and is corrected. The note that the page-1 request passes a null context while load-more passes mContext stays true. The onStart comment about requesting page 1 from onRefresh also stays true. The public start(Context, int) method is untouched, so both detail screens keep launching the screen exactly as they do now.

Tests should cover these cases. A stale load-more reply arriving after a refresh must leave the refreshed rows in place. A load-more sent while a refresh is pending must not be requested. A failed load-more followed by a retry must ask for the same page number. A non-zero code must stop both indicators. An empty later page must make the next pull-up show the no-more-data toast without a request. Two open copies of the screen must each show only their own project's plan.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's repayment schedule as a paged list with pull-to-refresh and load-more. Each
  * time the screen starts, the layout is set to refreshing; onRefresh asks for page 1 and
- * onLoadMore for the next page, both through planCallback. planCallback posts the raw data to the
- * event bus. onEventMainThread extracts "resultList", and showPlans replaces or appends rows
- * depending on isRefresh, stops the indicators and decides whether more pages exist. The request
- * methods and the callbacks share pageIndex, isRefresh and hasMore, so these are set before each
- * request is sent.
+ * onLoadMore for the page after the last one shown. Every request gets its own callback that
+ * remembers the page it asked for, whether it replaces the list and its request number; only the
+ * reply to the latest request is applied, so a reply overtaken by a newer refresh or load-more,
+ * or arriving while the screen is finishing, is dropped. showPlans replaces or appends rows, stops
+ * the indicators and decides whether more pages exist. The reply is handled by this screen
+ * directly rather than through the event bus, so another open copy of the screen never sees it.
  */
 package com.symedor.universal.view.main.sub_2_investment.project;
 
@@ -23,17 +24,13 @@
 import com.symedor.universal.adapter.common.CommonAdapter;
 import com.symedor.universal.provider.ApiProviderFactory;
 import com.symedor.universal.util.ProjectBaseActivity;
-import com.symedor.universal.util.UuidConstants;
 import com.symedor.universal.mywidget.swipe_refresh_loadmore.LoadMoreScrollListener;
 import com.symedor.util.android.util.JsonUtil;
 import com.symedor.util.android.util.ToastUtil;
 import com.symedor.util.android.util.http.common.HttpMessage;
 import com.symedor.util.android.util.http.okhttp.callback.HttpCallback;
 import com.symedor.util.java.collection.MapUtil;
-import com.symedor.util.project.session.KeyValue;
 import com.squareup.okhttp.Request;
-
-import de.greenrobot.event.EventBus;
 
 import java.util.List;
 import java.util.Map;
@@ -46,15 +43,20 @@
 
     private int projectId;// 项目Id
     /**
-     * Counts from 1; it is incremented before a load-more request and stepped back if that request
-     * fails.
-     */
-    private int pageIndex = 1; // 当前页
-    /**
-     * Set before each request; showPlans and onError use it to tell whether the reply replaces the
-     * list or extends it.
-     */
-    private boolean isRefresh = true; // 是不是下拉刷新
+     * The last page that has been shown, 0 before any page has arrived. A load-more asks for the
+     * page after it, and it only moves when the requested page arrives, so a failed load-more asks
+     * for the same page again next time.
+     */
+    private int pageIndex = 0; // 当前页
+    /**
+     * Number of the latest request sent; a reply carrying any other number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way; no load-more is sent in that time, since the page after the
+     * old list would not fit the list about to replace it.
+     */
+    private boolean refreshPending = false;
     private CommonAdapter planAdapter; // 还款 Adapter
     /**
      * Starts false, so a load-more before any full page has arrived only shows the no-more-data
@@ -63,42 +65,52 @@
     private boolean hasMore; // 是否有更多数据
 
     // 还款计划列表回调
-    private HttpCallback planCallback = new HttpCallback() {
-        // After a failed load-more the page number is stepped back, so the next attempt asks for
-        // the same page; for example, a failed request for page 3 leaves pageIndex at 2. Both
-        // indicators are stopped, and the toast shows the error message, or the exception text
-        // when there is no message.
-        @Override
-        public void onError(Request request, Exception e) {
-            e.printStackTrace();
-            if (!isRefresh) {
-                pageIndex--;
-            }
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadingMore(false);
-            ToastUtil.getInstance().showMessage(mContext, e.getMessage() != null ? e.getMessage() : e.toString());
-        }
-
-        @Override
-        public void onResponse(HttpMessage response) {
-            // A non-zero code only shows the server's text; on success the data is passed on as a
-            // string through the event bus.
-            if (response.getCode() == 0) {
-                EventBus.getDefault().post(new UuidConstants(UuidConstants.EVENT_REPAYMENT_PLAN_LOADED, response.getData()));
-            } else {
-                ToastUtil.getInstance().showMessage(mContext, response.getText());
-            }
-        }
-    };
-
-    @Override
-    public void onEventMainThread(KeyValue keyValue) {
-        super.onEventMainThread(keyValue);
-        if (keyValue.getKey().equals(UuidConstants.EVENT_REPAYMENT_PLAN_LOADED)) {
-            // The payload is a JSON object whose "resultList" field is parsed again as a list of
-            // row maps.
-            showPlans(JsonUtil.parseMapList(MapUtil.getString(JsonUtil.parseMap((String)keyValue.getValue()),"resultList")));
-        }
+    /**
+     * Creates the callback for one request. The reply is applied only while the request is the
+     * latest one and the screen is not finishing; otherwise it is ignored and the indicators are
+     * left to the newer request. The callbacks run on the main thread, as onError has always
+     * touched the layout directly.
+     */
+    private HttpCallback newPlanCallback(final int requestNo, final int page, final boolean refresh) {
+        return new HttpCallback() {
+            private boolean isStale() {
+                return requestNo != latestRequest || RepaymentPlanActivity.this.isFinishing();
+            }
+
+            // Both indicators are stopped, and the toast shows the error message, or the
+            // exception text when there is no message. pageIndex is untouched, so the next
+            // load-more asks for the same page again.
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                if (isStale()) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                stopIndicators();
+                ToastUtil.getInstance().showMessage(mContext, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+
+            @Override
+            public void onResponse(HttpMessage response) {
+                if (isStale()) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                // A non-zero code shows the server's text and stops the indicators; on success the
+                // "resultList" field of the JSON data is parsed as a list of row maps.
+                if (response.getCode() == 0) {
+                    showPlans(JsonUtil.parseMapList(MapUtil.getString(JsonUtil.parseMap((String) response.getData()), "resultList")), page, refresh);
+                } else {
+                    stopIndicators();
+                    ToastUtil.getInstance().showMessage(mContext, response.getText());
+                }
+            }
+        };
     }
 
     @Override
@@ -146,48 +158,59 @@
         planListView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.tween_enter));
     }
 
-    private void showPlans(List<Map<String, Object>> plans) {
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+    private void showPlans(List<Map<String, Object>> plans, int page, boolean refresh) {
+        stopIndicators();
         ViewAnimator viewAnimator = (ViewAnimator) mViewHelper.getView(R.id.vam_repayment_plan);
         // An empty first page switches the animator to child 1; an empty later page only shows a
-        // toast and keeps the rows already shown.
+        // toast and keeps the rows already shown. Either way nothing follows an empty page.
         if (plans == null || plans.size() == 0) {
-            if (isRefresh) {
+            hasMore = false;
+            if (refresh) {
+                pageIndex = page;
                 viewAnimator.setDisplayedChild(1);
             } else {
                 ToastUtil.getInstance().showMessage(mContext, getString(R.string.str_no_more_data));
-                swipeLayout.setLoadingMore(false);
             }
         } else {
             viewAnimator.setDisplayedChild(0);
-            if (isRefresh) {
+            if (refresh) {
                 planAdapter.setData(plans);
             } else {
                 planAdapter.addData(plans, false);
             }
-            // A full page means more may follow, so 10 rows set hasMore and 7 rows clear it; an
-            // empty page leaves hasMore unchanged.
+            pageIndex = page;
+            // A full page means more may follow, so 10 rows set hasMore and 7 rows clear it.
             hasMore = plans.size() == PAGE_SIZE;
         }
     }
 
+    // Stops both the pull-to-refresh and the load-more indicator.
+    private void stopIndicators() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        isRefresh = true;
+        // A refresh overtakes any load-more still on its way; that reply is dropped, so its
+        // indicator is stopped here.
+        swipeLayout.setLoadingMore(false);
+        refreshPending = true;
         // The page-1 request passes a null context, while the load-more request passes mContext.
-        ApiProviderFactory.create().getRegularPaymentPlan(null, projectId, PAGE_SIZE, pageIndex, planCallback);
+        ApiProviderFactory.create().getRegularPaymentPlan(null, projectId, PAGE_SIZE, 1, newPlanCallback(++latestRequest, 1, true));
     }
 
     @Override
     public void onLoadMore() {
-        if (!hasMore) {
+        if (refreshPending) {
+            // Page 1 is still on its way; the next page only makes sense after it has arrived.
+            swipeLayout.setLoadingMore(false);
+        } else if (!hasMore) {
             ToastUtil.getInstance().showMessage(mContext, getString(R.string.str_no_more_data));
             swipeLayout.setLoadingMore(false);
         } else {
-            isRefresh = false;
-            ApiProviderFactory.create().getRegularPaymentPlan(mContext, projectId, PAGE_SIZE, ++pageIndex, planCallback);
+            int page = pageIndex + 1;
+            ApiProviderFactory.create().getRegularPaymentPlan(mContext, projectId, PAGE_SIZE, page, newPlanCallback(++latestRequest, page, false));
         }
     }
 
